Every new floating logo starts at the left edge, half-way down the screen, no matter where the user last dragged it. The helper that manages the logo destroys it and builds a fresh one, so the user's placement is lost each time and a logo parked on the right or out of the way reappears on the left over the game. The logo should come back on the side and at the height where the user last dropped it, with its menu laid out for that side. When nothing has been saved yet, it should start where it does today.

Today the starting place of the float view is fixed inside init. It reads the display height through getHeight(), then sets mWmParams.x to 0 and mWmParams.y to half that height. The only things that ever move the window are the drag in onTouch and the rotation handling in onConfigurationChanged. Both work on the live mWmParams of one instance. Nothing outlives the object. The helper that owns the logo calls destroy() and then new FloatView(activity), so each rebuilt logo is a blank slate. It starts at x 0 and y 960 on a 1920-pixel-high screen, on the left, with mIsRight false.

So the gap is plain. The user's last drop is thrown away with the instance. A drop is a real choice: the snap in ACTION_UP picks a side, and the y is wherever the finger let go. Losing it on every rebuild means the user has to drag the logo out of the way again, again and again.

The fix needs something that lives longer than one FloatView and longer than the process, since the logo is also rebuilt after the app restarts. SharedPreferences from the Activity context fits that. The class already keeps mContext and already treats it as an Activity. A static field is the other option the code seems to invite. But a static would be lost when the process dies, and it would also leak state between test cases that build several balls in one JVM. Preferences in a private file avoid both problems.

I only store two values: the side, as the same boolean held in mIsRight, and the y. The x does not need storing. After a drop it is always 0 or mScreenWidth, and mScreenWidth can differ the next time, for example after a rotation or on another device. So on restore I rebuild x from the side and the current width, the same way onConfigurationChanged does. This also keeps the stored data small and tied only to what the user chose.

Restoring happens in init, right after the default y of half the height is set. If no y key is saved, the method returns early and the defaults from the existing lines stay, so a first-ever logo still sits at x 0 and y 960 on that 1920-pixel screen. If a value is saved, mIsRight is set from it, x becomes mScreenWidth or 0, and y is the saved y clamped into 0 through mScreenHeight. The clamp matters because a y saved on a tall portrait screen can be larger than the height of the current display. For example, a y of 1800 saved in portrait, restored when the display reports a height of 1080, becomes 1080 instead of putting the window below the screen bounds. The window manager probably keeps such a window on screen anyway, but I would rather not depend on that.

Side matters for more than x. refreshFloatMenu arranges the logo gravity and the item margins for the chosen side, and onTouch runs it after every drop. A restored right-side logo built from the inflated layout would still have its menu arranged for the left. The item margins would then put the 45 dp gap on the wrong end. So in init, after the content is added to the frame and before the frame is attached, I call refreshFloatMenu(true) when mIsRight is set. I do not call it for the left side. Today a fresh logo uses the margins straight from the layout file, and I do not want to change how a left-side or first-time logo looks. The call sits inside the existing try, so a failure there is printed like any other inflation failure.

The dimming handler already picks ky_floatright or ky_floatrightr from mIsRight. A restored right-side logo therefore dims to the right image once show() arms the timer, with no change to that handler. onConfigurationChanged also keeps working as before, because it reads the same mIsRight and moves a right-side logo to the new width.

Saving belongs in the release path of onTouch, after the snap has set mWmParams.x and mIsRight. I save only when mDraging is true. A plain tap never moves the window, so there is nothing new to remember, and skipping the write keeps a preferences commit off every menu toggle. ACTION_CANCEL shares that branch. A cancelled drag still snaps and is still saved, which matches what the user sees on screen. I use apply() so that the write does not block the UI thread during the gesture.

Both preference calls are wrapped in try and print their exception, the same way removeFloatView and init treat failures. A preferences problem then only costs the remembered position. It never costs the logo itself. The keys and file name are private constants next to HANDLER_TYPE_HIDE_LOGO. They are new, so no existing saved data or server setting depends on them.

A worked example on a 1080 by 1920 portrait screen: the user drags the logo to raw x 900 and y 400 and lets go. Today the snap sends it to x 1080 with mIsRight true. After destroy() and a new FloatView it returns to x 0 and y 960 on the left, with the left menu layout. With the change, the release writes right true and y 400. The new instance reads them and starts at x 1080 and y 400 with mIsRight true, the menu is laid out for the right, and the dimmed image is the right one. A second example: a user who only taps the logo and never drags it writes nothing. Their next logo starts at x 0 and y 960 exactly as today.

Several comments become false and need mending. The class header says the view is added at the left edge, half-way down. The comment above the starting y in init says the logo starts at 960 on a 1920-pixel display, which now holds only when nothing is saved. The doc on mIsRight lists what the flag drives, and it should now also say that the flag is saved with y after a drag. The header should also note that a drop is remembered.

Callers keep their shape. The helper still calls the constructor, show(), hide() and destroy() with the same signatures and the same behaviour for a first logo. The touch test that sends down, move and up events still gets the same mWmParams after the drop. The only addition is a preferences write, and under a test runner that write probably goes to a per-test store.

A test should pin down several things. First, a drag to the right followed by a new FloatView on the same activity starts at x equal to the screen width, at the dragged y, with the right-side menu margins. Second, a tap without movement leaves the stored values untouched. Third, a saved y larger than the current height comes back clamped to that height. Fourth, with nothing saved, the start is still x 0 and half the height.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable floating logo in the host Activity's window, with a pop-out menu whose items
  * open URLs from SdkConfig in KyUserinfoActivity. Construction inflates the layout, wires the item
- * clicks and adds the view to the WindowManager at the left edge, half-way down. Touch handling
- * drags the window, snaps it to the nearer side on release, lays out the menu for that side and
- * restarts a Timer task. That task posts to mTimerHandler, which swaps the logo to a side image at
+ * clicks and adds the view to the WindowManager at the side and height saved by the last drag, or
+ * at the left edge, half-way down when nothing is saved. Touch handling drags the window, snaps it
+ * to the nearer side on release, remembers that side and height after a real drag, lays out the
+ * menu for that side and restarts a Timer task. That task posts to mTimerHandler, which swaps the
+ * logo to a side image at
  * 70% opacity. show and hide post codes to mVHandler, and destroy removes the window and stops the
  * timer.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -45,6 +48,14 @@
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
 
+    /**
+     * Private preferences holding the side and y of the last drop, so a rebuilt logo returns
+     * where the user left it.
+     */
+    private static final String PREFS_FLOAT_VIEW = "ky_float_view_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_Y = "dock_y";
+
     private WindowManager mWindowManager;
     /**
      * Screen pixels from the top-left corner, because gravity is LEFT|TOP; a change reaches the
@@ -73,7 +84,7 @@
 
     /**
      * True once the logo has snapped to the right half. It picks the side images and menu margins,
-     * and the x kept after rotation.
+     * and the x kept after rotation. It is saved with the y after a drag and restored by init.
      */
     private boolean mIsRight;
     /**
@@ -240,17 +251,24 @@
         // behind it.
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Replaces the metrics height with getHeight() before it sets the starting y; on a
-        // 1920-pixel-high display the logo starts at y 960.
+        // Replaces the metrics height with getHeight() before it sets the default starting y; on
+        // a 1920-pixel-high display a logo with no saved position starts at y 960.
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
         mWmParams.y = mScreenHeight / 2;
+        // A side and y saved by an earlier drag replace the defaults above.
+        restoreDockPosition();
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // A failure while inflating or attaching is only printed, which leaves a FloatView that is
         // not on screen.
         try {
             this.addView(createView(context));
+            // The inflated layout is arranged for the left, so a restored right side needs the
+            // menu laid out again before the window is attached.
+            if (mIsRight) {
+                refreshFloatMenu(true);
+            }
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +366,48 @@
     private void removeFloatView() {
         try {
             mWindowManager.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the side and y saved by the last drag. Without a saved y the defaults set in init
+     * stay. The x is rebuilt from the side and the current width, and a y outside 0 through the
+     * current height is pulled back into that range. A failure only prints and keeps the defaults.
+     */
+    private void restoreDockPosition() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_VIEW,
+                    Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_DOCK_Y)) {
+                return;
+            }
+            int y = prefs.getInt(KEY_DOCK_Y, mScreenHeight / 2);
+            if (y < 0) {
+                y = 0;
+            } else if (y > mScreenHeight) {
+                y = mScreenHeight;
+            }
+            mIsRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+            mWmParams.x = mIsRight ? mScreenWidth : 0;
+            mWmParams.y = y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current side and y for the next FloatView; the write is asynchronous and a
+     * failure is only printed.
+     */
+    private void saveDockPosition() {
+        try {
+            mContext.getSharedPreferences(PREFS_FLOAT_VIEW, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DOCK_RIGHT, mIsRight)
+                    .putInt(KEY_DOCK_Y, mWmParams.y)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,6 +594,12 @@
 
                 refreshFloatMenu(mIsRight);
 
+                // Only a drag moves the logo, so only a drag rewrites the saved position; a tap
+                // leaves it as it was.
+                if (mDraging) {
+                    saveDockPosition();
+                }
+
                 // Re-arms the dimming that the first line of onTouch cancelled.
                 timerForHide();
 
